The settings test flips the "without headphones" switch once, from its default, and never looks at the screen again. A settings screen that stored the choice but always opened with the switch off would pass, and so would one that could not store the headphones requirement again once it had been lifted. Please cover the whole round trip: a choice made on the switch is shown when settings are opened afresh, and switching back is stored and shown too. Every existing check should stay. Users depend on this switch telling the truth about playback without headphones.

The test takes one path through the settings screen. It starts the main screen, clicks text_privacy, builds SettingsActivity from the intent that click produced, and works on that single instance until back finishes it. For the headphones switch, the comments say what is covered: the switch is off by default, and one flip stores the inverse, checked by reading the flag with a default of true. That is the write side, in one direction, from a clean start.

What is missing is the read side. The switch is inverted with respect to the stored flag, which makes a mistake easy: the listener and the initial state each need the inversion. Suppose the screen ignored the stored value and always started with the switch off. On a clean start the switch is off, as expected, and the click still writes false, so the present checks are satisfied. A user who allowed playback without headphones would then return to a switch that claims the opposite. Likewise, a listener that always wrote false would satisfy a single flip.

I want a second test rather than more steps inside the existing one. That one walks through every control on one activity and ends with that activity finishing, so reopening the screen halfway would blur which instance the later clicks belong to. A separate test also gives the round trip its own name in a failure report. Its cost is a repeated path from the main screen to settings, so that path moves into a small helper which both tests use. The existing test keeps its route through text_privacy, and its local click function still works on the same settings value.

The way the screen is opened again matters. Recreating the same activity is tempting, but a checkable view with an id normally saves and restores its own checked state, so the switch could look right even if the preference were never read. I finish the first instance and build another from the same intent, with no saved state handed over. A checked switch there has to come from what was stored. Reusing the intent also avoids starting the main screen a second time, which the round trip does not need.

Taking the values in order: with nothing stored, the switch is unchecked. The first click makes it checked and should store false under "headphones". The present test has no second instance to look at, so a screen that opens unchecked regardless goes unnoticed. In the new test the second instance must be checked, and that faulty screen fails right there.

The way back runs on the second instance. Its click should store true, and I read the flag with a default of false. The default has to be the opposite of the one in the existing check, for the same reason its comment gives: with a default of true, a missing key would look like a successful write. A listener that always stored false would leave the flag at false, and the assertion would fail. A third instance then has to show the switch unchecked, so the stored true is read as well as written.

The switch is looked up on three instances in the new test and once in the existing one, so a short private extension on SettingsActivity keeps the id and the view type in one place. The existing test uses it for its own lookup and otherwise keeps its assertions. No new import is needed, because Intent, View, SwitchCompat and the Robolectric calls are already in use.

The opening comment describes a single pass over the controls, so it gains a sentence about the round trip. I am assuming that the settings screen reads the flag when it is created, which is probably so given that the switch is documented as reflecting a default. If it does not, the new test fails for a good reason, and the fix belongs in the screen rather than in a weaker assertion.

@@ -3,6 +3,8 @@
  * It checks the preference write, the intents each control starts and that back finishes the
  * activity. The local click helper idles and then returns the next started activity, or null when
  * none was started, so each check reads the intent its own click produced.
+ * A second test flips the headphones switch both ways and opens the screen afresh after each flip
+ * to check that the switch shows the stored choice.
  */
 package headphones.volumebooster.loud
 
@@ -25,10 +27,7 @@
 
     @Test
     fun settingsControlsDoWhatTheirLabelsSay() {
-        val main = startMain()
-        main.findViewById<View>(R.id.text_privacy).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val settings = openSettings()
         val prefs = settings.getSharedPreferences("preferences", 0)
         fun click(id: Int): Intent? {
             settings.findViewById<View>(id).performClick()
@@ -38,7 +37,7 @@
 
         // Headphones are required by default: the "without headphones" switch is off; flipping it
         // stores the inverse.
-        val headphones = settings.findViewById<SwitchCompat>(R.id.settings_headphones)
+        val headphones = settings.headphonesSwitch()
         // The flag is read with a default of true, so the assert after the click fails unless
         // false was actually written.
         assertFalse(headphones.isChecked)
@@ -66,4 +65,37 @@
         click(R.id.settings_back)
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun headphonesSwitchShowsTheStoredChoiceWhenReopened() {
+        val first = openSettings()
+        val prefs = first.getSharedPreferences("preferences", 0)
+        first.headphonesSwitch().performClick()
+
+        // A new instance gets no saved view state, so a checked switch must come from the
+        // stored false.
+        val second = reopen(first)
+        assertTrue(second.headphonesSwitch().isChecked)
+
+        // Read with a default of false this time, so the assert fails unless true was written.
+        second.headphonesSwitch().performClick()
+        assertTrue(prefs.getBoolean("headphones", false))
+        assertFalse(reopen(second).headphonesSwitch().isChecked)
+    }
+
+    private fun SettingsActivity.headphonesSwitch(): SwitchCompat = findViewById(R.id.settings_headphones)
+
+    private fun launch(intent: Intent): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    private fun reopen(settings: SettingsActivity): SettingsActivity {
+        settings.finish()
+        return launch(settings.intent)
+    }
+
+    private fun openSettings(): SettingsActivity {
+        val main = startMain()
+        main.findViewById<View>(R.id.text_privacy).performClick()
+        return launch(shadowOf(main).nextStartedActivity)
+    }
 }
